The back-to-top button on the intimacy list follows a counter of scroll movement instead of where the list actually is, so the two can drift apart. If the jump to the top is animated, its own movement is counted too, and the user then has to scroll much further than 4000 before the button returns. After a tap the button also lingers until the list next moves. Make the button reflect the list's real distance from its top, disappear as soon as a jump starts, and stay hidden while the jump runs, whether it starts from the button or the host screen.

The button's visibility hangs on `scrollDistance`, a field that adds up every `dy` passed to `onScrolled`. The listener shows `affinityimg` when that sum exceeds 4000 and sets it to `GONE` otherwise. The sum is only a stand-in for the list's position: it is correct as long as every change of position arrives as a delta and nobody touches the field in between. Neither condition is guaranteed here.

The clearest break is in the jump itself. Both the button's click handler and `scrollListToTop()` set `scrollDistance` to 0 first and call `scrollToTop` afterwards. If `scrollToTop` animates, which I still have to check, the list then reports negative deltas all the way up, and they are added to a counter that has already been cleared.

With numbers: the user scrolls down 4500, so the sum is 4500 and the button shows. A tap sets the sum to 0, and an animated jump contributes -4500, leaving -4500 with the list at its top. If the user now scrolls down 5000, the sum is 500, which is not above 4000, so the button stays hidden. The user has to go past 8500 to get it back, and each further animated jump adds its own error.

The opposite error is possible as well. When `RecyclerView` lays out a different range of children after a data change, it calls `onScrolled` with `dy` equal to 0. If such a change puts the list back at its top while the sum is 4500, the sum stays at 4500 and the button remains visible with nowhere to go. An immediate, non-animated jump also arrives as a zero delta; that case works today only because of the manual reset.

One tempting fix is to move the reset after the call to `scrollToTop`. That does not help with an animated scroll, because the call returns before the movement happens. Clearing the sum when the list comes to rest would repair the jump but not the data change, and it would keep a second copy of something the list already knows. I prefer to ask the list directly through `computeVerticalScrollOffset()` and drop the counter.

That offset is partly an estimate. With a linear layout manager it derives the height of the rows above the screen from the average height of the visible ones, so rows of uneven height can shift the point where the button appears by a little. The error does not accumulate, though, and the offset goes back to 0 at the top when there is no extra padding or decoration. For a hint button that is a good trade. I keep the limit at 4000 with the same strict comparison, now named `BACK_TO_TOP_OFFSET`.

Reading the real offset creates one new problem. Today the cleared counter hides the button on the first callback of a jump, even though the list is still far down. With the true offset, the first frames of an animated jump from 9000 would still be above 4000, and the button would stay up or reappear after being hidden. I therefore need to know that a jump is under way, which is what `jumpingToTop` records; `updateBackToTop` shows the button only when the offset is above the limit and no jump is running.

The flag must not get stuck, because a stuck flag would suppress the button for good. It ends in three ways. `updateBackToTop` clears it when `canScrollVertically(-1)` is false, meaning the list has arrived, and this covers an immediate jump that never changes the scroll state. `onScrollStateChanged` clears it when the list becomes idle, and also when the user starts dragging and so interrupts the jump. Only the settling state, in which an animated scroll runs, leaves it alone.

A jump requested when the list is already at its top would start no movement and produce no callback. For that reason the flag is set from `canScrollVertically(-1)` and not simply to true. A jump requested during a fling needs care too: stopping the fling reports an idle state, and if that happened inside `scrollToTop` it would clear the flag just after it was set. Calling `stopScroll()` first puts that callback before the flag is assigned.

Both ways of jumping need the same sequence, so the click handler now simply calls `scrollListToTop()`. The host, `ContactsFragment`, already calls that function on its `affinityFragment` without arguments and uses no result, so its signature stays as it is. The function sets `affinityimg` to `GONE` before it starts the scroll, which removes the delay in which the button remains visible after a tap. If the binding or its list is missing, the function does nothing.

The listener becomes a property, `backToTopListener`, which keeps `onPrepare` down to wiring. Because the flag lives on the fragment and not on the view, a jump cut off by the view being destroyed could carry over into the next view, so `onDestroyView` clears it. I leave the listener attached there: it belongs to the `RecyclerView` and goes away with it, and I do not want to depend on how often the base class calls `onPrepare`.

Running the first example again under the new rules: at an offset of 4500 the button shows. A tap hides it immediately, and at 4300 on the way up it stays hidden because `jumpingToTop` is true. At the top the flag clears and the offset is 0. Scrolling down 5000 then gives an offset of about 5000, so the button shows as it should. Scrolling down 4500 and back up 600 by hand gives about 3900 and hides it, the same outcome as the counter gives today.

A test with rows of fixed height should pin down the second appearance after an animated jump, since that is what the counter gets wrong. It should also check that the button is `GONE` right after `scrollListToTop()` returns, that it stays so while the list settles, and that dragging during a jump while still above the limit brings it back. A last case should call `scrollListToTop()` at the top, then scroll beyond 4000 and expect the button.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of intimacy entries, where tapping an entry opens a chat session, plus a
- * back-to-top button that depends on how far the list has been scrolled. The page loader is bound
+ * back-to-top button that depends on the list's current offset. The page loader is bound
  * in onPrepare and only starts loading in onFirstVisible, so onPrepare has to run first. onResume
  * calls timeEvent and onPause calls trackEvent with the same event name. This pairs each visible
  * stretch of the page.
@@ -8,6 +8,7 @@
 package com.fenvanor.chat
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.elbeza.common.base.BaseFragment
 import com.elbeza.common.bean.BaseRequestBody
 import com.elbeza.common.bean.PageBean
@@ -29,6 +30,11 @@
  */
 class AffinityFragment : BaseFragment<ActivityAffinityListBinding, ContactsViewModel>(),
     OnRefreshLoadMoreListener {
+
+    private companion object {
+        /** Vertical offset in pixels above which the back-to-top button is shown. */
+        const val BACK_TO_TOP_OFFSET = 4000
+    }
 
 
     /**
@@ -53,33 +59,34 @@
     }
 
     /**
-     * Running sum of vertical scroll deltas. Upward scrolls give a negative dy, so scrolling down
-     * 4500 and back up 600 leaves 3900 and hides the button. Both back-to-top paths reset it to 0.
+     * True from the start of a jump to the top until the list arrives, comes to rest or is dragged.
+     * The back-to-top button stays hidden meanwhile, however far down the list still is.
      */
-    private var scrollDistance = 0
+    private var jumpingToTop = false
+
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateBackToTop(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // An animated jump runs in the settling state. Any other state means it is over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                jumpingToTop = false
+                updateBackToTop(recyclerView)
+            }
+        }
+    }
 
     override fun onPrepare() {
         super.onPrepare()
         pageBinder = binding?.chatRv?.bindPageLoader(adapter, viewModel.intimacyCallback())
 
-        binding?.chatRv?.recyclerView?.addOnScrollListener(object :
-            androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                recyclerView: androidx.recyclerview.widget.RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollDistance += dy
-                // 滑动超过 4000 时显示回到顶部按钮
-                binding?.affinityimg?.visibility = if (scrollDistance > 4000) View.VISIBLE else View.GONE
-            }
-        })
+        binding?.chatRv?.recyclerView?.addOnScrollListener(backToTopListener)
         binding?.affinityimg?.setOnClickListener {
-            // 重置滑动距离
-            scrollDistance = 0
-            // The button stays visible until the scroll this starts triggers onScrolled again.
-            scrollToTop(binding?.chatRv?.recyclerView)
+            scrollListToTop()
         }
 
     }
@@ -97,12 +104,28 @@
 
 
     /**
-     * Entry point for the host screen. Because the counter restarts at 0, the next onScrolled call
-     * hides the back-to-top button.
+     * Entry point for the host screen, also used by the back-to-top button. Hides the button at
+     * once and keeps it hidden until the jump is over.
      */
     fun scrollListToTop() {
-        scrollDistance = 0
-        binding?.chatRv?.recyclerView?.let { scrollToTop(it) }
+        binding?.chatRv?.recyclerView?.let {
+            // Stopping a fling reports the idle state, which has to come before the flag is set.
+            it.stopScroll()
+            // At the top there is nothing to scroll, so no callback would clear the flag.
+            jumpingToTop = it.canScrollVertically(-1)
+            binding?.affinityimg?.visibility = View.GONE
+            scrollToTop(it)
+        }
+    }
+
+    /** Shows or hides the back-to-top button according to where the list is now. */
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            jumpingToTop = false
+        }
+        val farDown = recyclerView.computeVerticalScrollOffset() > BACK_TO_TOP_OFFSET
+        binding?.affinityimg?.visibility =
+            if (farDown && !jumpingToTop) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
@@ -117,6 +140,8 @@
 
 
     override fun onDestroyView() {
+        // A jump cut off here must not keep the button hidden in the next view.
+        jumpingToTop = false
         super.onDestroyView()
     }
 
